The task list tests stop at the happy edges of paging. Nothing checks that a list whose last page came back short stays as it is when the user scrolls to the end again, or that a row from page two opens its own task. Nothing checks that choosing a filter after several pages have loaded starts again from page one and then pages within the filter. Nothing checks that a failed pull-to-refresh keeps the rows already shown. These are the paging paths most likely to duplicate, mix or lose rows, so each should be pinned down.

The first test already covers a lot. Twelve tasks go into one district and the list opens on a page of ten. A load-more against an unreachable server leaves the ten rows alone, and the retried load-more appends the last two. After a pull-to-refresh the new task leads and there are ten rows again, and the last row opens its detail. The filter test runs sorts and type filters over four tasks. The city test switches areas and cities. Together they leave three paging paths open, and those are where a list like this usually breaks.

The first open path is the end of the list. After page two the list holds twelve rows and no test scrolls to the end once more. If the activity's page counter were not advanced after a short page, a third scroll would fetch page two again and append 甬1,甬0 a second time. No assertion would notice. The tapped row in the first test is also always taken from a freshly refreshed first page, where the last row's index is 9. A row that arrived with page two, lying past position nine and reached only by scrolling, is never opened.

The second path is a filter chosen after paging. The filter test uses four tasks, which fit on one page. So the titles would read the same whether a filter reloads from page one or goes on from whatever page the list had reached. Its name promises that filters reload from page one, but its data cannot show that. What is missing is a set of more than ten tasks, so that both the unfiltered and the filtered list span two pages.

The third path is a failed refresh. A failed load-more is covered by setting StubServer.unreachable to "Task/taskList" and waiting for the "网络错误，请重试！" toast. A refresh goes through the same endpoint, but nothing checks that a refresh failure leaves the current rows in place. It should not clear the list or leave it half replaced. Nothing checks either that the next pull then brings in a task published in the meantime.

Before I write those tests, the two gestures need names. Scrolling to the end is spelled drag(lv, lv.getHeight() - 10, -4000) twice in the first test, with a comment explaining each time what the 4000 px upward drag does. The refresh is two drags: the list 4000 px down to reach the top, then the rotate_header_list_view_frame 600 px down. The new tests repeat both gestures several times. I am adding two private helpers. scrollToEnd(ListView) wraps the upward drag, and refresh(Activity) does the scroll to the top and the header pull. The first test uses them too, and its comments now say what the gesture means rather than how many pixels it moves. I am not making drag itself smarter, for example by waiting for a load to finish. The tests already wait through waitTitles and waitUntil, and drag's job of delivering touch events and turning the clock should stay separate from knowing what a page is. The file's header comment also gets a sentence naming the two helpers.

The first new test publishes twelve tasks, 粤0 to 粤11, in 广州市 天河区. It keeps the ids that publish returns, so that ids.get(i) belongs to "粤" + i. It opens the list, checks ten rows, scrolls to the end and waits for the full twelve, 粤11 down to 粤0. It then scrolls to the end again and idles for 1000 ms. The titles must still be exactly those twelve. Under a counter bug the second scroll would instead give fourteen titles ending in 粤1,粤0,粤1,粤0. An idle followed by a plain assertion cannot prove that nothing ever arrives. It does give a stray request more main-thread time than drag's own idles give a real load, and that is as close as a check for an absence can get here.

The same test then taps the last row. rows(list).size() - 1 gives index 11. After scrolling to the end the list's first visible position is no longer 0, so the child view passed to performItemClick is lv.getChildAt(row - lv.getFirstVisiblePosition()). The adapter position itself stays 11. That offset matters. lv.getChildAt(11) would probably be null, or a different row, once the list has scrolled. The detail activity must receive ids.get(0) as its taskId extra, which ties the tapped row to the id returned when 粤0 was published, not merely to whatever the adapter holds. The detail screen must then show 粤0.

The second new test publishes fifteen tasks, 沪0 to 沪14, in 上海市 浦东新区. Type 17 goes to indexes divisible by five and type 18 to the rest, so 沪0, 沪5 and 沪10 are type 17. Unfiltered, newest first, page one is 沪14 down to 沪5. Scrolling to the end appends 沪4,沪3,沪2,沪1,沪0 for fifteen rows. Choosing 派发传单 must then show exactly 沪14,沪13,沪12,沪11,沪9,沪8,沪7,沪6,沪4,沪3, the first ten type-18 tasks. This page differs from the unfiltered page one because 沪10 and 沪5 drop out. It also differs from any reading that keeps the fifteen rows or appends to them.

Suppose the activity kept its page number at two after the filter changed. It would then ask for the filtered page two and show only 沪2,沪1. Suppose instead it appended to the old rows. The titles would start with the fifteen unfiltered ones. Either way waitTitles never matches and the test fails on its timeout. Scrolling to the end under the filter must append 沪2,沪1 for twelve rows, which shows that paging continues inside the filter. Choosing 全部 must return exactly the unfiltered page one of ten rows.

The third new test publishes three tasks in 成都市 武侯区 and opens the list on 蓉2,蓉1,蓉0. It then publishes 蓉新 and makes the task list unreachable. A refresh has to bring up the network error toast. The try and finally shape matches the first test, so the server is reachable again even if the wait times out. After that the titles must still be 蓉2,蓉1,蓉0. A second refresh against the working server must show 蓉新,蓉2,蓉1,蓉0. With three rows the list cannot scroll, so the first drag inside refresh only meets a list already at its top. The header pull is the part that counts. The toast check relies on toast() reporting the latest toast, and nothing else in that test raises one beforehand.

Each test uses its own phone number, 13600000604 to 13600000606 after the existing 601 to 603, and its own city. So no test's tasks can appear in another test's list, even if the stub server's data outlived a single test.

Nothing in the existing checks becomes looser. The first test still waits for the same twelve titles and still asserts ten rows after the failed load-more. It still needs the refreshed list to start with 甬新,甬11 and to hold ten rows. The helpers run the same drags with the same coordinates, so the touch events and clock handling are unchanged. The only change there is that the comments describe the gesture by name.

The new tests are placed next to the ones they extend. The paging test follows the first test, the filter-after-paging test follows the filter test, and the failed refresh test comes last. They need no new imports. ArrayList, List, StubServer, toast, idle, next and texts are all already used in the file in the same way.

@@ -3,6 +3,8 @@
  * helpers register users, add addresses and publish tasks through post, and write the city and
  * area to the "user" shared preferences. openList then builds TaskListPageFragmentActivity, and
  * the tests read its ListView adapter as TaskListModel rows or as a comma-joined title string.
+ * scrollToEnd and refresh wrap drag for the list's two gestures: reaching its end, which loads the
+ * next page, and pulling its header, which reloads page one.
  * Every test publishes its data and saves the location before opening a list. Loads are
  * asynchronous, so checks after a click, drag or filter go through waitUntil rather than asserting
  * at once.
@@ -182,6 +184,23 @@
 		idle(100);
 	}
 
+	/**
+	 * Drags up from near the bottom of the list by 4000 px, far enough to reach its end, which
+	 * starts loading the next page if there is one.
+	 */
+	private static void scrollToEnd(ListView lv) throws Exception {
+		drag(lv, lv.getHeight() - 10, -4000);
+	}
+
+	/**
+	 * Drags the list 4000 px down to bring it back to the top, then pulls the header down 600 px,
+	 * which triggers a refresh.
+	 */
+	private static void refresh(Activity list) throws Exception {
+		drag(list.findViewById(R.id.lvTaskList), 10, 4000);
+		drag(list.findViewById(R.id.rotate_header_list_view_frame), 10, 600);
+	}
+
 	@Test
 	public void listShowsTheSavedAreaPageByPageRetriesAFailedPageRefreshesAndOpensATask() throws Exception {
 		// Twelve tasks go to one district with prices 10 to 21. One more task goes to a second
@@ -203,24 +222,22 @@
 		// a load-more that fails is tried again, for the same page, on the next scroll
 		StubServer.unreachable = "Task/taskList";
 		try {
-			// Dragging 4000 px up from near the bottom scrolls to the end, which starts loading
-			// the next page.
-			drag(lv, lv.getHeight() - 10, -4000);
+			// Scrolling to the end starts loading the next page.
+			scrollToEnd(lv);
 			waitUntil("the network error", () -> "网络错误，请重试！".equals(toast()));
 		} finally {
 			StubServer.unreachable = null;
 		}
 		// The failed load added no rows.
 		assertEquals(10, rows(list).size());
-		// The same drag asks again for page two, which appends the last two tasks for 12 rows.
-		drag(lv, lv.getHeight() - 10, -4000);
+		// Scrolling to the end again asks again for page two, which appends the last two tasks for
+		// 12 rows.
+		scrollToEnd(lv);
 		waitTitles(list, "甬11,甬10,甬9,甬8,甬7,甬6,甬5,甬4,甬3,甬2,甬1,甬0");
 
 		publish(p, 17, "甬新", "8", "0", addr);
-		// The first drag scrolls back to the top. The second pulls the header down 600 px, which
-		// triggers a refresh.
-		drag(lv, 10, 4000);
-		drag(list.findViewById(R.id.rotate_header_list_view_frame), 10, 600);
+		// Scrolling back to the top and pulling the header triggers a refresh.
+		refresh(list);
 		// The refresh restarts paging: the new task leads, and only one page of 10 rows is shown
 		// again.
 		waitUntil("the refreshed first page", () -> titles(list).startsWith("甬新,甬11,") && rows(list).size() == 10);
@@ -234,6 +251,39 @@
 		// The detail screen receives the tapped row's id as the taskId extra.
 		assertEquals(last.getTaskId(), detail.getIntent().getExtras().getString("taskId"));
 		waitUntil("the task's detail", () -> texts(detail).contains(last.getTaskTitle()));
+	}
+
+	@Test
+	public void theLastPageEndsTheListAndARowFromPageTwoOpensItsTask() throws Exception {
+		String p = user("13600000604");
+		String addr = address(p, "广州市", "天河区");
+		// ids.get(i) is the id of the task titled "粤" + i.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 12; i++)
+			ids.add(publish(p, 17, "粤" + i, String.valueOf(10 + i), "0", addr));
+		saveLocation("广州市", "天河区");
+		Activity list = openList();
+		assertEquals(10, rows(list).size());
+
+		ListView lv = (ListView) list.findViewById(R.id.lvTaskList);
+		scrollToEnd(lv);
+		String all = "粤11,粤10,粤9,粤8,粤7,粤6,粤5,粤4,粤3,粤2,粤1,粤0";
+		waitTitles(list, all);
+		// Page two was short, so the list has reached its end: scrolling to the end again must
+		// neither fetch page two a second time nor add any other rows.
+		scrollToEnd(lv);
+		idle(1000);
+		assertEquals(all, titles(list));
+
+		// The last row, 粤0, came with page two. The list is scrolled, so its view sits at its
+		// adapter position minus the first visible position.
+		int row = rows(list).size() - 1;
+		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
+		Activity detail = next(list);
+		assertTrue(detail instanceof TaskDetailFragmentActivity);
+		// The extra is the id that publishing 粤0 returned.
+		assertEquals(ids.get(0), detail.getIntent().getExtras().getString("taskId"));
+		waitUntil("the task's detail", () -> texts(detail).contains("粤0"));
 	}
 
 	@Test
@@ -277,6 +327,35 @@
 	}
 
 	@Test
+	public void aFilterChosenAfterPagingStartsAgainFromPageOneAndPagesWithinTheFilter() throws Exception {
+		String p = user("13600000605");
+		String addr = address(p, "上海市", "浦东新区");
+		// Fifteen tasks: 沪0, 沪5 and 沪10 are type 17, the other twelve are type 18.
+		for (int i = 0; i < 15; i++)
+			publish(p, i % 5 == 0 ? 17 : 18, "沪" + i, "10", "0", addr);
+		saveLocation("上海市", "浦东新区");
+		Activity list = openList();
+		String pageOne = "沪14,沪13,沪12,沪11,沪10,沪9,沪8,沪7,沪6,沪5";
+		assertEquals(pageOne, titles(list));
+		ListView lv = (ListView) list.findViewById(R.id.lvTaskList);
+		scrollToEnd(lv);
+		waitTitles(list, pageOne + ",沪4,沪3,沪2,沪1,沪0");
+
+		// The filter replaces all 15 rows with the first filtered page: ten type-18 tasks, newest
+		// first, rather than rows appended to the unfiltered ones or a later filtered page.
+		filter(list, R.id.llSelectTaskType, "派发传单");
+		String typedOne = "沪14,沪13,沪12,沪11,沪9,沪8,沪7,沪6,沪4,沪3";
+		waitTitles(list, typedOne);
+		// Paging goes on within the filter: page two holds the last two type-18 tasks.
+		scrollToEnd(lv);
+		waitTitles(list, typedOne + ",沪2,沪1");
+
+		// Clearing the filter also starts again from page one.
+		filter(list, R.id.llSelectTaskType, "全部");
+		waitTitles(list, pageOne);
+	}
+
+	@Test
 	public void anAreaOrAnotherCityReloadsTheListAndACityWithoutAreasSaysSo() throws Exception {
 		String p = user("13600000603");
 		publish(p, 17, "苏姑苏", "10", "0", address(p, "苏州市", "姑苏区"));
@@ -329,4 +408,29 @@
 		waitUntil("the no-areas note", () -> none.findViewById(R.id.tvIsCityArea).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.gvLocationArea).getVisibility());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndTheNextPullLoadsTheNewTask() throws Exception {
+		String p = user("13600000606");
+		String addr = address(p, "成都市", "武侯区");
+		for (int i = 0; i < 3; i++)
+			publish(p, 17, "蓉" + i, "10", "0", addr);
+		saveLocation("成都市", "武侯区");
+		Activity list = openList();
+		assertEquals("蓉2,蓉1,蓉0", titles(list));
+
+		publish(p, 17, "蓉新", "10", "0", addr);
+		StubServer.unreachable = "Task/taskList";
+		try {
+			refresh(list);
+			waitUntil("the network error", () -> "网络错误，请重试！".equals(toast()));
+		} finally {
+			StubServer.unreachable = null;
+		}
+		// The failed refresh neither clears the rows nor shows the new task.
+		assertEquals("蓉2,蓉1,蓉0", titles(list));
+		// The next pull reaches the server and the new task leads.
+		refresh(list);
+		waitTitles(list, "蓉新,蓉2,蓉1,蓉0");
+	}
 }
